When someone sets or changes their PIN, the first entry is kept until a confirmation matches it. A typo in that first entry leaves them stuck: every later entry is rejected and the screen offers no way to choose again. After three confirmations that do not match, return the screen to the first step, with its earlier heading, so that a new PIN can be chosen there.

In the create and update modes the first entry goes into `title`, the heading switches to `R.string.confirm_password`, and each later entry is compared with the stored one. On a mismatch the error is shown and `title` keeps its value. That suits someone who slips while confirming, but not someone who slipped on the first entry. They don't know what they typed, so nothing they enter can match, and these branches never set `title` back to null.

I want to keep the existing tolerance and add a way out. Dropping the first entry on the very first mismatch would be simpler, but it would punish an ordinary slip in the confirmation, which today costs only one more try. So I count mismatches against the stored entry and start over on the third. The count and the heading to go back to can live in the handler: the fragment passes `PaymentEventHandler(this, 3)` to the PIN view as its listener, so one instance probably receives all entries for that view. That leaves the constructor and the fragment alone.

The heading needs some care. I don't know which string resource the screen starts with, and it may differ between creating and updating, so I read the current text just before it is replaced and put that same text back. If the view is rebuilt while the fragment keeps `title`, a fresh handler has no remembered heading. In that case I still clear `title` but leave the heading alone, since a rebuilt view probably shows its initial text already.

The error should stay visible when the third mismatch sends the user back, because it explains why the last entry was refused. It must not linger beside the confirm heading once a new first entry is accepted, though. So the first-entry branch hides it and resets the count, but only when the count is above zero, which leaves an ordinary first entry as it is now. I use `View.GONE` for that; whether the layout starts the error as gone or invisible still has to be checked, as the spacing could shift slightly.

Take 4321, then 4320 three times, then 5678. Today all three 4320 entries show the error with "4321" still stored, and 5678 is refused as well. With the change, the first two 4320 entries behave as before; the third also clears `title` and restores the heading. 5678 is then stored as a new first entry, the error disappears and the confirm heading returns, so a second 5678 goes on to the request. By contrast, 4321, 4320, 4321 still reaches the request with one mismatch counted. A test should pin down both sequences, plus the state after exactly two mismatches, where "4321" must still be stored, and a second round, which must again allow three tries.

@@ -99,6 +99,19 @@
      * Kept as Object and cast afresh on each invoke.
      */
     public final Object target;
+    /**
+     * Wrong confirmations allowed against one first PIN entry before kind 3 starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Used by kind 3 only: wrong confirmations since the first PIN entry was stored.
+     */
+    private int confirmMismatches;
+    /**
+     * Used by kind 3 only: the heading shown before the confirm text replaced it, or null if this
+     * handler has not taken a first entry yet.
+     */
+    private CharSequence firstEntryHeading;
 
     /**
      * Nothing is checked here, so pairing target with a matching kind is up to the code that
@@ -176,7 +189,8 @@
                     // Create and update modes take two entries and use title to hold the first.
                     // Example: entering 4321 stores "4321" and switches the heading to the confirm
                     // text. Entering 4320 then clears the view and shows the error while "4321"
-                    // stays stored. A second 4321 sends the request.
+                    // stays stored. A second 4321 sends the request. The third wrong confirmation
+                    // drops "4321" and restores the heading, so the next entry is a first one.
                     String firstPin = this$03.title;
                     if (firstPin == null) {
                         this$03.title = String.valueOf(pin);
@@ -185,6 +199,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             createPasswordBinding4 = null;
                         }
+                        // A count above zero means the error of the previous round is still shown.
+                        if (this.confirmMismatches > 0) {
+                            this.confirmMismatches = 0;
+                            createPasswordBinding4.errorText.setVisibility(View.GONE);
+                        }
+                        this.firstEntryHeading = createPasswordBinding4.text.getText();
                         createPasswordBinding4.text.setText(R.string.confirm_password);
                         CreatePasswordBinding createPasswordBinding5 = this$03.binding;
                         if (createPasswordBinding5 == null) {
@@ -205,6 +225,13 @@
                             createPasswordBinding7 = null;
                         }
                         ViewUtils.show(createPasswordBinding7.errorText);
+                        this.confirmMismatches++;
+                        if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            this$03.title = null;
+                            if (this.firstEntryHeading != null) {
+                                createPasswordBinding7.text.setText(this.firstEntryHeading);
+                            }
+                        }
                     } else {
                         // Ordinal 0 calls createPin and ordinal 1 calls updatePin; any other mode
                         // that reaches here sends nothing. Both results are observed with
